Importing barcode settings from a payload older than schema 9 fails completely if it lacks the EAN13 and EAN8 check-digit settings. Such a payload should still import, leaving those two settings as they are on the device. Version 9 payloads must stay strict.

When the barcode group is selected, `fromJSON` reads `MIN_BARCODE_EAN13_CHECK_DIGIT_TRANSMIT_ENABLED` and `MIN_BARCODE_EAN8_CHECK_DIGIT_TRANSMIT_ENABLED`, keys 87 and 88, with plain `getBoolean` calls. That method throws `JSONException` on a missing key, and the import then stops before apply, so two absent flags cost the user every other barcode setting too. The numbers 87 and 88 sit out of sequence beside 39, 40, 46 and 47, so they were probably introduced later than their neighbours, and older payloads probably do not have them.

The version is already an argument, and the home screen passes in the one parsed from the scanned tag, so the importer can tell old from new. I read each key when the version is at least 9 or when the key is present. A bare version test would be shorter, but it would drop a value that an older payload does carry and that is imported today. A bare presence test would quietly accept an incomplete version 9 payload, which is rejected now. Falling back to false is also wrong, because it would switch off a flag the sender said nothing about.

Take version 8, mask 8, with all barcode keys except 87 and 88, on a device where both flags are true. Now the first check-digit read throws and nothing is stored. With the guards, both reads are skipped, the other flags are taken over and these two remain true. If the same version 8 payload has key 87 set to false, the EAN13 flag becomes false both now and afterwards, provided 88 is also there or may be skipped.

Each key needs its own guard, since a payload may hold one and not the other. The comments that call both keys mandatory have to follow. A test should pin down three cases: version 8 without the keys, version 8 with them, and version 9 without them, which must still throw and leave the preferences untouched.

@@ -173,8 +173,8 @@
     private static final String MIN_BARCODE_UPCA = "38";
     private static final String MIN_BARCODE_EAN13 = "39";
     /**
-     * Keys 87 and 88 sit in the barcode group. fromJSON reads them with no version check, so any
-     * payload that selects the barcode group must contain them.
+     * Keys 87 and 88 sit in the barcode group. A payload of version 9 or later that selects the
+     * barcode group must contain them; from an older one, fromJSON reads each only if present.
      */
     private static final String MIN_BARCODE_EAN13_CHECK_DIGIT_TRANSMIT_ENABLED = "87";
     private static final String MIN_BARCODE_CODE128 = "40";
@@ -391,7 +391,8 @@
     /**
      * Writes back only the groups selected in iGroup, and -1 selects all of them. Every key of a
      * selected group must be present, except a text key, which toJSON leaves out when it is unset
-     * and which is then cleared here. JSONObject.getX throws JSONException when a key is missing
+     * and which is then cleared here, and except a key that the version checks below let an older
+     * payload omit. Otherwise JSONObject.getX throws JSONException when a key is missing
      * or cannot be converted to the requested type. Because nothing is committed until
      * editor.apply() at the end, an exception leaves the stored preferences unchanged. The caller
      * must therefore select only groups that the payload actually contains.
@@ -495,14 +496,17 @@
         }
 
         // Every barcode key must be present and boolean-convertible, or the import stops before
-        // apply. That includes 87 and 88, for which no version check applies.
+        // apply. Only 87 and 88 may be absent, and only below version 9; the preference then
+        // keeps its current value.
         if ((iGroup & GROUP_BARCODE) == GROUP_BARCODE) {
 
             editor.putBoolean("pref_barcode_CODABAR", json.getBoolean(MIN_BARCODE_CODABAR));
             editor.putBoolean("pref_barcode_CODE39", json.getBoolean(MIN_BARCODE_CODE39));
             editor.putBoolean("pref_barcode_UPCA", json.getBoolean(MIN_BARCODE_UPCA));
             editor.putBoolean("pref_barcode_EAN13", json.getBoolean(MIN_BARCODE_EAN13));
-            editor.putBoolean("pref_barcode_EAN13_CHECK_DIGIT_TRANSMIT_ENABLED", json.getBoolean(MIN_BARCODE_EAN13_CHECK_DIGIT_TRANSMIT_ENABLED));
+            if (version >= 9 || json.has(MIN_BARCODE_EAN13_CHECK_DIGIT_TRANSMIT_ENABLED)) {
+                editor.putBoolean("pref_barcode_EAN13_CHECK_DIGIT_TRANSMIT_ENABLED", json.getBoolean(MIN_BARCODE_EAN13_CHECK_DIGIT_TRANSMIT_ENABLED));
+            }
             editor.putBoolean("pref_barcode_CODE128", json.getBoolean(MIN_BARCODE_CODE128));
             editor.putBoolean("pref_barcode_I25", json.getBoolean(MIN_BARCODE_I25));
             editor.putBoolean("pref_barcode_AZTEC", json.getBoolean(MIN_BARCODE_AZTEC));
@@ -510,7 +514,9 @@
             editor.putBoolean("pref_barcode_GS1_128", json.getBoolean(MIN_BARCODE_GS1_128));
             editor.putBoolean("pref_barcode_CODE93", json.getBoolean(MIN_BARCODE_CODE93));
             editor.putBoolean("pref_barcode_EAN8", json.getBoolean(MIN_BARCODE_EAN8));
-            editor.putBoolean("pref_barcode_EAN8_CHECK_DIGIT_TRANSMIT_ENABLED", json.getBoolean(MIN_BARCODE_EAN8_CHECK_DIGIT_TRANSMIT_ENABLED));
+            if (version >= 9 || json.has(MIN_BARCODE_EAN8_CHECK_DIGIT_TRANSMIT_ENABLED)) {
+                editor.putBoolean("pref_barcode_EAN8_CHECK_DIGIT_TRANSMIT_ENABLED", json.getBoolean(MIN_BARCODE_EAN8_CHECK_DIGIT_TRANSMIT_ENABLED));
+            }
             editor.putBoolean("pref_barcode_CODE39_FULL_ASCII", json.getBoolean(MIN_BARCODE_CODE39_FULL_ASCII));
             editor.putBoolean("pref_barcode_TLC39", json.getBoolean(MIN_BARCODE_TLC39));
             editor.putBoolean("pref_barcode_PDF417", json.getBoolean(MIN_BARCODE_PDF417));
